The "clear preferences" label is wrong in most European languages. The English text means an action, wiping the stored preferences. Many translations instead use "clear" as an adjective, so they read like "distinct preferences" or "obvious preferences". Examples include Russian, Italian, Swedish, Portuguese and Hungarian. A user who sees this label cannot tell that the control erases anything. Each European language entry that has this mistake should say "clear/delete the preferences" in that language, in the usual UI form. This pass covers only the European languages. The other languages need their own review.

translateInternal is a plain switch from a Localization constant to a fixed string, and EN returns "clear preferences". In that English label "clear" is a verb: the control wipes the user's saved preferences. Several entries near the blocks I am touching get this right. PL has "wyczyść preferencje", CS has "vyčistit preference", DE has "Voreinstellungen löschen", FR has "effacer les préférences", ES has "borrar preferencias" and NL has "wis voorkeuren". All of them use a verb of erasing.

Most of the other European entries translate "clear" as the adjective meaning lucid or distinct. RU "четкие предпочтения", UK "чіткі переваги", IT "preferenze chiare", SV "tydliga preferenser", DA "klare præferencer", PT "preferências claras", HU "világos preferenciák", FI "selkeitä prioriteetteja" and GA "roghanna soiléire" all describe preferences that are clear. None of them name an action. The method compiles and returns a string for every constant, so no constant makes it fail at runtime. The fault is in the data: the label tells the user the opposite of what the control does. For a destructive action that is the worst way for a label to be wrong.

The fix belongs only in the string literals. The switch shape, the class, INSTANCE and the method signature stay exactly as they are, so every caller keeps calling INSTANCE.translateInternal with the same argument and receives a String. The only difference is the text for the corrected languages. I leave PL, CS, DE, FR, ES, NL and EN untouched because they already express the action.

For the replacements I follow the conventions the correct entries already use. Where a language's UI normally uses the infinitive, I use it: RU "очистить настройки", UK "очистити налаштування", BE "ачысціць налады", SK "vymazať predvoľby", PT "limpar preferências", LV "notīrīt preferences", LT "išvalyti nuostatas". Where the imperative is usual, as in NL "wis voorkeuren", I use the imperative: BG "изчисти предпочитанията", SR "обриши подешавања", RO "șterge preferințele", CA "esborra les preferències", IT "cancella preferenze", SV "rensa inställningar", NO "tøm innstillinger", DA "ryd præferencer", FI "tyhjennä asetukset", IS "hreinsa stillingar", SQ "pastro preferencat", SL "počisti nastavitve", HR "očisti postavke", ET "tühjenda eelistused", GA "glan roghanna", MT "neħħi l-preferenzi". Greek and Hungarian normally label such actions with a verbal noun, so EL becomes "εκκαθάριση προτιμήσεων" and HU becomes "beállítások törlése". MK becomes "избриши ги поставките". I keep each string lowercase at the start, like the surrounding entries, and I keep SR in Cyrillic as it is today.

A concrete check shows the difference. With Localization.RU the method returns "четкие предпочтения" today, and after the fix it returns "очистить настройки". With Localization.IT it returns "preferenze chiare" today and "cancella preferenze" afterwards. With Localization.PL it returns "wyczyść preferencje" both before and after, because that line is not part of the fix. IW and EN sit inside the same stretch of the switch, but they keep their current text: "העדפות ברורות" and "clear preferences".

Some strings shift from "preferences" to the more common UI word for settings. Russian "настройки", Swedish "inställningar", Finnish "asetukset" and Croatian "postavke" are examples. That is deliberate: a UI string should use the word the platform uses in that language, not a literal calque of "preferences". Languages whose UI commonly says "preferences", such as Danish, Portuguese, Latvian and Albanian, keep that noun.

The non-European entries look affected by the same mistake. KO "명확한 환경 설정" and JA "明確な好み" also read as "clear" in the adjectival sense, and the Asian and African entries further down probably do too. I deliberately keep this change to the European languages, so it can be checked against one consistent set of UI conventions. The rest should be corrected separately rather than guessed at in the same pass. Until then those languages keep their current text, which is no worse than today.

No other code has to change. The strings are the only state, and the class holds no cache or table that would need updating. The default arm is not involved, because every corrected language already has its own case.

A test should pin down the new text directly. For each corrected constant, such as RU, UK, IT, SV, PT, HU and GA, assert that INSTANCE.translateInternal returns the exact new string. Then assert that PL, CS, DE, FR, ES, NL and EN return their unchanged strings, so that a later bulk edit cannot disturb the entries that were already right. A simple check that no corrected European value equals its old adjectival form would also catch an accidental revert.

@@ -22,26 +22,26 @@
 		// reaching the default arm.
 		return switch(localization) {
 			case PL -> "wyczyść preferencje";
-			case RU -> "четкие предпочтения";
-			case UK -> "чіткі переваги";
-			case BE -> "выразныя перавагі";
-			case BG -> "ясни преференции";
-			case MK -> "јасни параметри";
-			case SR -> "јасне преференције";
+			case RU -> "очистить настройки";
+			case UK -> "очистити налаштування";
+			case BE -> "ачысціць налады";
+			case BG -> "изчисти предпочитанията";
+			case MK -> "избриши ги поставките";
+			case SR -> "обриши подешавања";
 			case CS -> "vyčistit preference";
-			case SK -> "jasná preferencie";
-			case EL -> "σαφείς προτιμήσεις";
-			case HU -> "világos preferenciák";
-			case RO -> "preferințe clare";
+			case SK -> "vymazať predvoľby";
+			case EL -> "εκκαθάριση προτιμήσεων";
+			case HU -> "beállítások törlése";
+			case RO -> "șterge preferințele";
 			case DE -> "Voreinstellungen löschen";
 			case FR -> "effacer les préférences";
 			case ES -> "borrar preferencias";
-			case CA -> "clares preferències";
-			case IT -> "preferenze chiare";
+			case CA -> "esborra les preferències";
+			case IT -> "cancella preferenze";
 			case NL -> "wis voorkeuren";
-			case SV -> "tydliga preferenser";
-			case NO -> "klare preferanser";
-			case DA -> "klare præferencer";
+			case SV -> "rensa inställningar";
+			case NO -> "tøm innstillinger";
+			case DA -> "ryd præferencer";
 			case KO -> "명확한 환경 설정";
 			case JA -> "明確な好み";
 			case ZH -> "清除偏好设置";
@@ -53,19 +53,19 @@
 			case TR -> "net tercihleri";
 			case TH -> "การตั้งค่าที่ชัดเจน";
 			case VI -> "sở thích rõ ràng";
-			case PT -> "preferências claras";
-			case FI -> "selkeitä prioriteetteja";
-			case IS -> "skýrar óskir";
+			case PT -> "limpar preferências";
+			case FI -> "tyhjennä asetukset";
+			case IS -> "hreinsa stillingar";
 			case IW -> "העדפות ברורות";
-			case SQ -> "preferencat qarta";
-			case SL -> "jasne preference";
-			case HR -> "jasne preferencije";
-			case ET -> "selge eelistused";
-			case LV -> "skaidri preferences";
-			case LT -> "aiškius pageidavimus";
+			case SQ -> "pastro preferencat";
+			case SL -> "počisti nastavitve";
+			case HR -> "očisti postavke";
+			case ET -> "tühjenda eelistused";
+			case LV -> "notīrīt preferences";
+			case LT -> "išvalyti nuostatas";
 			case EN -> "clear preferences";
-			case GA -> "roghanna soiléire";
-			case MT -> "preferenzi ċari";
+			case GA -> "glan roghanna";
+			case MT -> "neħħi l-preferenzi";
 			case AF -> "duidelike voorkeure";
 			case SW -> "upendeleo wa wazi";
 			case MS -> "keutamaan yang jelas";
